The doctor list always stops at two rows. Whatever the screen passes in, the count is capped at two, so there is no way to show a third doctor or the whole list. A screen that wants a "show all" link under the list cannot offer one. The two-row preview should stay the default for existing screens. On top of it, a screen should be able to choose how many rows the collapsed preview shows and to expand it to every doctor and back. It also needs a way to ask whether any doctors are hidden, so it knows when to show the link.

The adapter's getCount returns the list size when it is two or less, and a flat 2 otherwise. The number 2 is written straight into the expression and sits next to a comment that explains it. Nothing else in the class takes part in deciding how many rows appear. With five doctors the list asks for positions 0 and 1 only, and doctors 2 to 4 are never bound. The three screens that build this adapter all use the two-argument constructor and set it on a list. Today they get a two-row preview and have no way to reveal the rest.

The cap is the only obstacle. getItem and getView index doctorList directly by position and getItemId just returns it, so they already work for any position below doctorList.size(). The click listeners save position as a string under "pref_data_position" and read it back in onLoginSuccess. They also call doctorList.get(position2) against the full list, not a trimmed copy. A row at position 4 therefore opens doctor 4 after login just as row 1 opens doctor 1. Lifting the cap needs no change to binding or to the login flow.

I want two things. The first is a collapsed row count that a screen can choose, defaulting to two. The second is an expanded state in which every doctor is reported. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_COLLAPSED_COUNT of 2. The three screens then compile unchanged and get exactly the count they get today. The new constructor stores the collapsed count and clamps a negative value to 0, so getCount can never return a negative number. A negative count would make the list misbehave.

The expanded state is a boolean field starting at false. setExpanded changes it and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so the attached list rebinds at once. I only notify when the value actually changes. That keeps a screen that calls setExpanded(true) twice from forcing a redundant relayout. isExpanded and toggleExpanded complete the pair, so a "show all / show less" link can flip the state without tracking it separately.

A screen also needs to know whether to show that link at all. hasMore answers that with doctorList.size() > collapsedCount. It deliberately ignores the expanded flag. The answer is "are there doctors beyond the preview", which stays true after expanding. A screen needs that to keep offering "show less". Tying it to the current count would make the link vanish the moment the user tapped it.

I considered making getCount simply return the full size and letting callers trim the list they pass in. That would change what the existing screens see and push slicing logic into three places. It would also break the login callback, because the saved position would then index a trimmed list that a caller might rebuild. A setter for the collapsed count alone, without the expanded flag, would also work, but "show all" would then mean passing Integer.MAX_VALUE. Restoring the preview would mean remembering the old number. An explicit flag keeps the preview size fixed per adapter and the toggle cheap.

getCount becomes a short branch. When expanded it returns doctorList.size(). Otherwise it returns the size when that is at most collapsedCount, and collapsedCount when it is not. That is the old expression with 2 replaced by the field. Take five doctors and the default adapter. Today getCount gives 2. After the change, collapsed still gives 2, expanded gives 5, and hasMore is true. Take one doctor. Today it gives 1. After the change it gives 1 collapsed and 1 expanded, and hasMore is false, so no link appears. With a collapsed count of 3 and five doctors, the preview shows 3 rows.

Edge cases: a collapsed count of 0 yields an empty preview that still reports hasMore when there is at least one doctor. That is a legitimate "tap to see doctors" layout. An empty list gives 0 in every state. A null list already throws in getCount today and still does; I am not changing that. If the list is collapsed while a login is pending, the saved position may point past the visible rows. onLoginSuccess indexes the full doctorList, though, so the doctor the user tapped still opens. This matches what already happens when a recycled row is reused.

The header comment opens with "Shows at most two VisitDoctor rows". That becomes false once the adapter can show more, so I will reword it to say two rows by default, a caller-chosen number if given, and every row when expanded. The comment above getCount describes the five-gives-2 and one-gives-1 behaviour as absolute and says later entries are never requested. I will rewrite it to scope that to the collapsed state and to mention the expanded case. The other comments, about the Activity cast, title splitting, listeners and the shared position key, stay accurate.

No stored format changes. The "pref_data_position" key still holds a decimal row index, and the URLs built through ApiUrls.buildSignedUrl are untouched. The type values "2" and "1" and the 预约 and 云诊 titles are unchanged, so anything on the server side that reads them sees the same requests.

A test should pin down several things. The two-argument constructor reports min(size, 2) for sizes 0, 1, 2 and 5. A custom collapsed count of 3 reports 3 for five doctors, and a negative one reports 0. setExpanded(true) reports the full size, and toggling back restores the preview. hasMore is true for five doctors in both states and false for two doctors with the default. getItem at a position past the old cap returns the right VisitDoctor once expanded. A test with a registered DataSetObserver can also check that setExpanded notifies only when the flag actually changes.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two VisitDoctor rows, each with avatar, name, two title fields, hospital,
+ * Shows the first two VisitDoctor rows by default (or as many as the caller asks for) and every
+ * row once expanded, each with avatar, name, two title fields, hospital,
  * department, skills and two buttons that open a doctor service page in a web view through
  * ActivityLauncher.openWebNoShare. Each button first reads the stored user id from PrefsUtils.
  * Without one, it saves the row position under a preference key, starts login through LoginMgr and
@@ -36,17 +37,38 @@
 
 	private Context context;
 
+	/** Rows shown while collapsed when the caller does not choose a number. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+	private boolean expanded = false;
+
 	public DoctorAdapter(Context context, List<VisitDoctor> doctorList) {
+		this(context, doctorList, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	/**
+	 * @param collapsedCount rows shown while collapsed; a negative value is treated as 0
+	 */
+	public DoctorAdapter(Context context, List<VisitDoctor> doctorList,
+			int collapsedCount) {
 		this.context = context;
 
 		this.doctorList = doctorList;
+		this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
-		// At most two rows are reported: five doctors give 2 and one doctor gives 1, so later
-		// entries are never requested by the list.
-		return this.doctorList.size() <= 2 ? this.doctorList.size() : 2;
+		// While collapsed at most collapsedCount rows are reported (two by default): five doctors
+		// give 2 and one doctor gives 1, so later entries are not requested until the adapter is
+		// expanded. Once expanded every doctor in the list is reported.
+		int size = this.doctorList.size();
+		if (expanded) {
+			return size;
+		}
+		return size <= collapsedCount ? size : collapsedCount;
 	}
 
 	@Override
@@ -57,6 +79,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Whether the list holds more doctors than the collapsed preview shows. This does not depend
+	 * on the expanded state, so a "show less" link can stay visible after expanding.
+	 */
+	public boolean hasMore() {
+		return doctorList.size() > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every doctor when true and only the collapsed preview when false. The list is
+	 * refreshed only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@Override
